The two ways of fetching application events, one with a timestamp cutoff and one without, each spell out the same column list, ordering and row limit. They differ only in the filter, yet a change to what is read or how it is sorted has to be made twice and can drift. Define that read once, with both lookups returning exactly what they return today.

Both get variants build an identical COLS array of _ID, EVENT and TIMESTAMP, fetch the readable database, and query ApplicationEventTable.TABLE_NAME ordered by _ID ascending with maxCount turned into the limit string. The only real difference is the selection: the one-argument form passes null for both selection and arguments, while the two-argument form passes the TIMESTAMP column with "<=?" and the cutoff as its single argument. That difference is hard to spot among eight positional parameters, several of them null, and nothing keeps the two copies of the rest in step. If someone adds a column to one array and forgets the other, one lookup works and the other breaks when the rows are read.

I want one private method, queryAppEvents, that takes the selection, its arguments and maxCount and owns everything else about the read. It returns the Cursor and not the finished list, so each get still hands a cursor to getAppEvents. That keeps running the query apart from turning rows into objects, and the cursor is still closed right before getAppEvents returns its list. The column array moves into the new method as a local, since nothing else in these two lookups needs it.

A shorter route would be to have get(maxCount) call get(maxCount, Long.MAX_VALUE). I am rejecting it because it is not quite the same query: a row whose timestamp is NULL fails a "<=" comparison but is returned by the unfiltered form. Whether such rows can exist depends on the table definition, which I would have to check, and a refactor should not lean on that. It would also contradict the comment that says there is no timestamp filter. Passing null through keeps the unfiltered query unfiltered.

Take get(50). Today it queries with a null selection, null arguments and the limit "50"; afterwards it calls queryAppEvents(null, null, 50), which hands the same values to query. For get(10, 1000L), the present code sends the "<=?" condition with "1000" bound to it and the limit "10"; the new code builds the same condition and argument in get and lets the shared method produce the "10". Group by and having stay null in both cases, and the database is still fetched from databaseHelper on every call. No signature that SensingDatabase or other callers could depend on changes, and the comment on the one-argument form remains true.

A test worth having would store a few events with timestamps on both sides of a cutoff. It should pin down that the one-argument form ignores the cutoff, that the two-argument form includes a row whose timestamp equals it, that both come back in ascending _ID order, and that a maxCount below the number of matching rows keeps the lowest ids. Those checks should pass equally before and after, which is the point of the change.

@@ -52,6 +52,22 @@
         return appEvents;
     }
 
+    /**
+     * Runs the query shared by both get variants: up to maxCount rows, lowest _ID first. A null
+     * selection with null selectionArgs matches every row. The caller must close the cursor,
+     * which getAppEvents does after reading it.
+     */
+    private Cursor queryAppEvents(String selection, String[] selectionArgs, int maxCount) {
+        String[] COLS = {
+                ApplicationEventTable.Columns._ID,
+                ApplicationEventTable.Columns.EVENT,
+                ApplicationEventTable.Columns.TIMESTAMP
+        };
+        SQLiteDatabase c = databaseHelper.getReadableDatabase();
+        return c.query(ApplicationEventTable.TABLE_NAME, COLS, selection, selectionArgs, null, null,
+                ApplicationEventTable.Columns._ID + " ASC", Integer.toString(maxCount));
+    }
+
     @Override
     public long count() {
         SQLiteDatabase c = databaseHelper.getReadableDatabase();
@@ -85,20 +101,14 @@
      * becomes LIMIT 50.
      */
     public List<SensingAppEvent> get(int maxCount) {
-        String[] COLS = {ApplicationEventTable.Columns._ID, ApplicationEventTable.Columns.EVENT, ApplicationEventTable.Columns.TIMESTAMP};
-        SQLiteDatabase c = databaseHelper.getReadableDatabase();
-        Cursor cursor = c.query(ApplicationEventTable.TABLE_NAME, COLS, null, null, null, null,
-                ApplicationEventTable.Columns._ID + " ASC", Integer.toString(maxCount));
-        return getAppEvents(cursor);
+        return getAppEvents(queryAppEvents(null, null, maxCount));
     }
 
     @Override
     public List<SensingAppEvent> get(int maxCount, long maxTimestamp) {
-        String[] COLS = {ApplicationEventTable.Columns._ID, ApplicationEventTable.Columns.EVENT, ApplicationEventTable.Columns.TIMESTAMP};
-        SQLiteDatabase c = databaseHelper.getReadableDatabase();
-        Cursor cursor = c.query(ApplicationEventTable.TABLE_NAME, COLS, ApplicationEventTable.Columns.TIMESTAMP + "<=?", new String[]{Long.toString(maxTimestamp)},
-                null, null, ApplicationEventTable.Columns._ID + " ASC", Integer.toString(maxCount));
-        return getAppEvents(cursor);
+        final String selection = ApplicationEventTable.Columns.TIMESTAMP + "<=?";
+        final String[] selectionArgs = {Long.toString(maxTimestamp)};
+        return getAppEvents(queryAppEvents(selection, selectionArgs, maxCount));
     }
 
     @Override
